Tapping a document in the list, or choosing Rename from its options menu, assumes the file is still on disk. If the PDF was deleted or moved outside the app after the list was built, tapping it sends a dead path to the viewer. Choosing Rename opens a rename dialog for a file that is no longer there. The user gets no explanation either way. Both actions should first confirm the file still exists. If it does not, the user should get a short message and nothing should open. The options menu should still close.

This listener serves two document actions. Type 0 builds an Intent for ViewPdf and puts documentInfo.path under the key filepdf. Type 1 logs an analytics event when a network is connected, builds the rename dialog, prefills it with documentToRename.title, wires the confirm and cancel buttons, shows the dialog and closes homeAdapter.popupWindow. Neither branch checks the path before acting. The document list is a snapshot from when the adapter was filled. The user can delete or move a PDF with a file manager or another app while the list stays on screen, and the row then points at nothing.

For type 0, that path goes straight into the Intent extra. The viewer then gets a path to a missing file and probably shows a blank or broken screen, or fails in its own way. For type 1 the dialog opens normally and the user types a new name. The rename handler behind FileActionClickListener then works on a file that is gone, so the user loses their input and probably gets no clear reason. A null path is the same case: type 0 would put a null extra.

I want one small private static helper that takes a Context and a DocumentInfo. It returns false when the path is non-null and new File(path).exists() is true. Otherwise it shows a short Toast, "File not found", and returns true. Both branches call it and break out of the switch when it returns true. Keeping the toast inside the helper means both actions tell the user the same thing in the same way. Doing the check at click time rather than when the list is built is the point: the file can disappear after that. This probably relies on path being a plain filesystem path String, which its use as the filepdf extra suggests, but that still has to be checked against DocumentInfo. It needs imports for java.io.File and android.widget.Toast.

There is a tempting alternative: leave this listener alone and let the viewer or the rename handler deal with a missing file. I prefer to stop here. By the time the viewer runs, an activity has already been started, and by the time the rename handler runs, the user has already typed a name. The click is the earliest point that knows which document is meant, and failing there costs the user nothing.

Placement matters in type 1. I put the check right after context is read and checked, before the try block. A click on a vanished file then logs no Rename-PDF-File event, because no rename dialog is offered. In that early exit I also dismiss homeAdapter.popupWindow when it is not null. Otherwise the options menu would stay open over the toast, which is not what a successful open does. I use a separate local name for that popup reference so it stays distinct from the popupWindow declared later in the same switch scope. In type 0 the check comes after the holder is checked and uses holder.itemView.getContext() for the toast, the same context the Intent uses.

The default branch closes a dialog and never touches a document, so it stays as it is. The header comment describes what types 0 and 1 do, so it needs a sentence saying they first check that the file exists and what happens when it does not.

Take a row whose path is /storage/emulated/0/Documents/scan.pdf, deleted after the list loaded. Today, tapping the row starts ViewPdf with filepdf set to that path. With the check, the toast "File not found" appears and no activity starts. Choosing Rename for the same row today shows the rename dialog prefilled with the title and closes the popup. With the check, the toast appears, the popup closes, no dialog is built and no analytics event is logged. For a file that still exists, exists() is true, the helper returns false, and both branches behave exactly as before.

A test should cover both outcomes of each branch. An existing temp file should still start ViewPdf with the right filepdf extra and still show the rename dialog. A deleted temp file or a null path should start no activity and show no dialog. It should also show that the popup is dismissed in the rename case.

@@ -1,9 +1,10 @@
 /*
  * Click handler whose actionType picks one of three actions for a document list. Type 0 opens the
  * document's path in the PDF viewer. Type 1 logs an analytics event when online, then builds,
- * animates and shows a rename dialog and closes the adapter's popup. Any other value closes a
- * dialog through the scale-out helper. owner and document are cast by type, so they must match the
- * chosen type.
+ * animates and shows a rename dialog and closes the adapter's popup. Types 0 and 1 first check
+ * that the document's file still exists; if it does not, a short toast says so and nothing is
+ * opened (type 1 still closes the popup). Any other value closes a dialog through the scale-out
+ * helper. owner and document are cast by type, so they must match the chosen type.
  */
 package app.pdf.password;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -32,6 +34,8 @@
 import app.runnables.DelayedRunnable;
 import app.shared.AppState;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.File;
 
 public final class MenuClickListener implements View.OnClickListener {
     public final int actionType;
@@ -50,6 +54,19 @@
         this.document = document;
     }
 
+    /**
+     * Returns true, after telling the user, when the document's file is no longer on disk, so the
+     * caller can stop before acting on a path that leads nowhere.
+     */
+    private static boolean isFileMissing(Context context, DocumentInfo documentInfo) {
+        String path = documentInfo.path;
+        if (path != null && new File(path).exists()) {
+            return false;
+        }
+        Toast.makeText(context, "File not found", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int actionType = this.actionType;
@@ -60,6 +77,11 @@
                 AllDocumentAdapter.FileViewHolder holder = (AllDocumentAdapter.FileViewHolder) owner;
                 DocumentInfo documentInfo = (DocumentInfo) document;
                 Intrinsics.checkNotNullParameter(holder, "$holder");
+                // A document whose file was deleted or moved since the list was built is not
+                // handed to the viewer; the user is told instead.
+                if (isFileMissing(holder.itemView.getContext(), documentInfo)) {
+                    break;
+                }
                 Intent i = new Intent(holder.itemView.getContext(), ViewPdf.class);
                 // NEW_TASK lets the start succeed even when the item view's context is not an
                 // Activity.
@@ -75,6 +97,15 @@
                 Intrinsics.checkNotNullParameter(documentToRename, "$document");
                 Context context = homeAdapter.context;
                 Intrinsics.checkNotNullParameter(context, "context");
+                // A vanished file gets no rename dialog and no analytics event, but the popup
+                // still closes as it would after a successful open.
+                if (isFileMissing(context, documentToRename)) {
+                    PopupWindow stalePopup = homeAdapter.popupWindow;
+                    if (stalePopup != null) {
+                        stalePopup.dismiss();
+                    }
+                    break;
+                }
                 try {
                     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     boolean isConnected = false;
